Cancelling the first slide does not stop the popup from animating. The end callback also runs after a cancel, so the follow-up is launched as if the slide had finished, and the layout keeps moving for another 1500 ms after someone asked it to stop.

A cancelled slide should instead leave the popup in its finished state immediately, with the second text in place, and with the follow-up's own end handling still run. No delay and no visible motion should follow. A slide that finishes normally must keep its present timing and look, and callers should not have to change anything.

The listener's onAnimationCancel is empty, and the comment above it states the consequence: Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide still starts the follow-up. onAnimationEnd has no way to tell the two cases apart. It prepares the text, builds animator1 with a 750 ms start delay and a 750 ms duration, and calls start() unconditionally. Since animator1 is a local variable, whoever cancelled the slide has no handle on what comes next either.

Take a slide cancelled 100 ms after it begins, at normal animator speed. Today the end callback arrives at about 100 ms, the follow-up waits until about 850 ms, and it finishes at about 1600 ms. If forward is false and offset is 40, the text view is put at translationX -40 and the follow-up only begins to run after the delay. With the new behaviour the same -40 is set, but the follow-up is ended inside the same callback, so its update listener receives the fraction 1.0 and its end listener is notified at about 100 ms. Nothing is left scheduled.

The simplest alternative is to return early from onAnimationEnd when the slide was cancelled. I reject that because the second text would never be shown, and AAListenerS275S0200000_34 would never get its end callback. That listener probably does the closing work for the popup, so skipping it risks leaving the layout half way. Starting the follow-up with zero delay and duration is closer, but it duplicates what ValueAnimator.end() already offers: end() ignores the start delay, assigns the end value, notifies the update listeners and then calls onAnimationEnd on the listeners. It also works on an animator that has not been started, so no start() call is needed first.

So the cancel callback records that the slide was cancelled, and the end callback chooses between end() and start(). Both outcomes need exactly the same preparation: the text, the measured width that goes to AUListenerS0S0113000_34, and the animator with both listeners attached. I therefore split onAnimationEnd into one step that shows and measures the second text, one that builds the animator without running it, and a short body that decides how to finish. That keeps the decision in one place, and the cancelled path cannot drift away from the normal one.

The recorded state must not leak into a later run. An Animator can be started again with the same listener attached, and a slide cancelled once and then replayed to its end should play its follow-up. I read the flag into a local and clear it at the top of onAnimationEnd, before anything else runs. Clearing it before end() matters too, because end() calls the listeners synchronously and one of them could conceivably restart the slide.

For a slide that ends on its own, the sequence is as before: the text is prepared, the animator is built with the same delay, duration, interpolator and listeners, and start() is called. FlipCountHolder constructs this listener with five arguments and adds it to its animator. The constructor stays as it is, so that line keeps compiling, and the only difference it can notice is the earlier finish after a cancel. The comment saying that cancelling still starts the follow-up becomes false and has to be rewritten, and the timing comment should speak of the moment the animator is started.

Two things still have to be checked outside this class. The update listener should leave the text view and the container in their resting state at fraction 1.0, which it probably does, since that is also the last frame of a normal run. The end listener should tolerate being called from within the slide's own end callback, and if it launches anything further, that would now begin sooner after a cancel.

A test should drive the callbacks directly. Calling onAnimationCancel and then onAnimationEnd should leave the second text set and the follow-up's end handling done before the call returns. Calling onAnimationEnd alone should leave the follow-up pending through its 750 ms delay. A third case should cancel once, then call onAnimationEnd again without a cancel, and expect the delayed follow-up on that second run.

@@ -2,7 +2,8 @@
  * When the first slide animation ends, this listener swaps the layout to show popupText.secondText
  * and launches a second, delayed animation. It measures the text container with the new text. It
  * offsets the text view by offset, in the direction set by forward. It then hands the initial and
- * measured widths to the update listener that drives the second animation.
+ * measured widths to the update listener that drives the second animation. If the first slide was
+ * cancelled, the second animation is not played but brought to its end state at once.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final boolean forward;
     public final int offset;
     public final int initialWidth;
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private boolean cancelled;
 
     public SlideInAnimatorListener2(SlideTextLayout layout, PopupText popupText, boolean forward, int offset, int initialWidth) {
         this.layout = layout;
@@ -28,15 +31,34 @@
     }
 
     /**
-     * Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide still starts the
-     * follow-up animation.
+     * Android calls onAnimationEnd after onAnimationCancel, so the cancellation is only recorded
+     * here and onAnimationEnd then finishes the follow-up animation without playing it.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Cleared first, so that a later run of the same slide plays its follow-up again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        int measuredWidth = showSecondText();
+        ValueAnimator followUp = createFollowUpAnimator(measuredWidth);
+        if (wasCancelled) {
+            // end() ignores the start delay, applies the last frame and notifies the listeners.
+            followUp.end();
+        } else {
+            followUp.start();
+        }
+    }
+
+    /**
+     * Shows the second text at its starting offset and returns the width measured for the text
+     * container.
+     */
+    private int showSecondText() {
         // The leading view is gone during the measurement below and is shown again right after it.
         LiveUtilsKt.setGone(this.layout.leadingView);
         LiveUtilsKt.setVisible(this.layout.textView);
@@ -47,15 +69,22 @@
         LiveUtilsKt.setVisible(this.layout.leadingView);
         // With forward false the offset is negated, e.g. offset 40 gives translationX -40.
         ViewUtils5.setTranslationX(this.layout.textView, this.forward ? this.offset : this.offset * -1.0f);
+        return measuredWidth;
+    }
+
+    /**
+     * Builds the follow-up animation with its listeners attached, but does not start it.
+     */
+    private ValueAnimator createFollowUpAnimator(int measuredWidth) {
         ValueAnimator animator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // The follow-up waits 750 ms and then runs for 750 ms, finishing 1500 ms after this
-        // callback.
+        // Once started, the follow-up waits 750 ms and then runs for 750 ms, finishing 1500 ms
+        // later.
         animator1.setDuration(750L);
         animator1.setStartDelay(750L);
         animator1.setInterpolator(InterpolatorFactory.createCubicBezier(0.66f, -0.0f, 0.34f, 1.0f));
         animator1.addUpdateListener(new AUListenerS0S0113000_34(this.forward, this.layout, this.offset, this.initialWidth, measuredWidth, 1));
         animator1.addListener(new AAListenerS275S0200000_34(this.layout, this.popupText, 16));
-        animator1.start();
+        return animator1;
     }
 
     @Override
